When a registration check fails, the screen only shows a short toast. The field that caused it is not marked, and the cursor stays wherever it was, so on a four-field form the user has to work out which entry to fix. The phone check is also written out twice and only tests the length, so an 11-character entry containing letters is accepted and sent to the server, which also starts the countdown. A failed check should mark the offending field with the same message and move the cursor there. Both buttons should share one phone check that accepts only digits. Once a code has been sent, the cursor should move to the code field.

Both branches of onClick read the fields straight from editTexts by literal index. Each then runs its own if/else chain of length checks, and every failure ends in a Toast. The code-button branch and the register branch each write out the same two phone tests: empty gives "请输入手机号", and a length other than 11 gives "请输入正确的手机号". The existing comment already admits the weakness: only the trimmed length is tested, so anything eleven characters long passes, digits or not.

For the code button this matters more than it seems. A bad entry such as "1381234567a" passes the check. The button is then disabled, the sixty-second countdown starts, and a send-code request goes out with that value as "mobile". The user is locked out of retrying until the server answers, and a server reply about a malformed number only lands back in getJson's failure branch.

The second gap is feedback. On the register path, up to nine conditions are checked in order. A toast disappears after a moment and names no field. When the message is "两次输入的密码不一致", the user still has to decide which of the two password boxes to retype and tap into it by hand. Android's EditText already has a way to attach a message to a field, setError, and requestFocus puts the cursor there. That is exactly the guidance that is missing.

I want one small reporting helper that every check uses. markInvalid takes a field position and a message. It shows the toast exactly as today, so nobody loses the message they are used to. It sets the same text as that field's error, requests focus, and puts the cursor at the end of the existing text. It always returns false, so each check can end in a single return of it. That keeps the ordered, stop-at-first-failure behaviour intact without the long else-if ladder.

I also need a way to get rid of stale marks. The platform clears an EditText error when key input changes the text, but a mark can outlive the attempt that set it. Suppose a mismatch marks the confirmation field and the user then fixes the first password instead. That mark would linger. So the register path calls clearInvalid before running its checks, and each attempt shows only its own failure.

The phone check moves into checkPhone, and both buttons call it. It keeps the two messages and their order. The second condition becomes "length is not 11, or some character is not a digit", with both cases sharing the "请输入正确的手机号" text. That way no new message is introduced. I considered the platform's digits-only helper. It accepts any Unicode digit, so a number typed with full-width digits would still pass and reach the server. A plain loop over the characters that accepts only '0' to '9' is stricter and needs no new import.

The two password checks are the same check with different messages, so checkPassword takes the field position and both messages as arguments. checkRegister then reads top to bottom in the old order: phone, password, confirmation, equality, code, agreement. The mismatch is reported on the confirmation field, because the first password has already passed its own checks and is the natural reference. An empty code marks the code field.

The agreement failure stays a toast only. The checkbox is an ImageView, which has no error display and is probably not focusable, and I do not want to invent a new widget for it. The isCheck comment saying the register path checks it last is still true.

Literal indices are the other thing I want gone. The comment on editTexts already warns that onClick depends on the order 0 phone, 1 password, 2 confirmation, 3 code. I am adding FIELD_PHONE, FIELD_PWD, FIELD_PWD2 and FIELD_CODE and using them everywhere a field is read or marked, and I am rewording that comment to refer to them. The injection order itself does not change, and neither does minLeng, which is still paired by position. The small fieldText helper keeps the reading exactly as before: text, toString, trim.

The send-code success branch gets one addition that serves the same purpose. When JSONUtil reports success, the countdown keeps running as it does now, and focus moves to the code field, since that is what the user has to fill in next. The failure branch is unchanged: it cancels, re-enables and shows "重新获取验证码". So is onFailure. The comment above the success branch gets one more clause so it stays accurate.

Nothing changes on the wire. The parameters "mobile", "send_type", "pwd" and "code" are built exactly as before, and only pwd is sent. The one behavioural difference the server could notice is that a non-digit phone no longer reaches it. EditButtonUtil probably keeps the register button disabled until the minimum lengths are reached, so in practice the length failures may be rare. The checks still have to cover them, because the minimum for the passwords is only a lower bound and the 16-character upper limit is enforced here alone.

Two examples. First, "1381234567a" on the code button. Today it passes, disables the button, starts the countdown and posts the request. With the new lines it shows "请输入正确的手机号", marks the phone field with that message and puts the cursor there. No request is made and the countdown does not start. Second, a registration with password "abcdef" and confirmation "abcdeg". Today that gives the mismatch toast and nothing else. With the new lines it gives the same toast, the confirmation field carries "两次输入的密码不一致" and holds focus with the cursor after "abcdeg", and no request is sent in either case.

Edge cases. A phone made only of spaces trims to empty and still gets "请输入手机号". The cursor position uses the untrimmed length of the field, so setSelection never goes past the end of the text. A password of exactly 6 or exactly 16 characters still passes, because the bounds are unchanged.

The activity is built in tests through Robolectric with setup(), and it keeps working that way. A test should fill the fields, click btn_register and assert three things: getError on the expected field equals the message, that field has focus, and no other field carries an error. It should cover the non-digit phone on btn_getcode, checking that the button stays enabled. It should also cover a mismatch followed by a second attempt with a short first password, checking that the confirmation mark is gone and only the password field is marked.

@@ -49,11 +49,17 @@
     ImageView imageCheck;
 
     /**
-     * onClick reads these fields by index (0 phone, 1 password, 2 confirmation, 3 code), so the
-     * order of the ids here must stay in step with it.
+     * The checks read and mark these fields through the FIELD_ positions below (phone, password,
+     * confirmation, code), so the order of the ids here must stay in step with them.
      */
     @InjectViews({R.id.edit_phone, R.id.edit_pwd, R.id.edit_pwd2, R.id.edit_code})
     EditText[] editTexts;
+
+    /** Positions in editTexts, in the order of the ids injected above. */
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_PWD = 1;
+    private static final int FIELD_PWD2 = 2;
+    private static final int FIELD_CODE = 3;
 
     private CountDownTimerUtil countDownTimer;
 
@@ -86,15 +92,10 @@
         RequestParams params;
         switch (v.getId()) {
             case R.id.btn_getcode://获取验证码
-                phone = editTexts[0].getText().toString().trim();
-                // Only the trimmed length is tested, so any 11-character entry passes, digits or
-                // not.
-                if (phone.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-
-                } else if (phone.length() != 11) {
-                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                phone = fieldText(FIELD_PHONE);
+                // The same phone check as the register path: 11 characters, all digits. A failure
+                // marks the phone field and nothing is sent.
+                if (checkPhone(phone)) {
                     params = new RequestParams();
                     params.add("mobile", phone);
                     params.add("send_type", "0");//发送短信类型   0：注册    1：找回密码
@@ -124,34 +125,17 @@
                 thisFinish();
                 break;
             case R.id.btn_register://注册
-                phone = editTexts[0].getText().toString().trim();
-                pwd = editTexts[1].getText().toString().trim();
-                pwd2 = editTexts[2].getText().toString().trim();
-                code = editTexts[3].getText().toString().trim();
-
-                // The checks run in order and stop at the first failure, so only one message
-                // appears; for example, a 5-character password is reported before the confirmation
-                // field is looked at.
-                if (phone.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-
-                } else if (phone.length() != 11) {
-                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 6 || pwd.length() > 16) {
-                    Toast.makeText(RegisterActivity.this, "密码应为6-16位", Toast.LENGTH_SHORT).show();
-                } else if (pwd2.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                } else if (pwd2.length() < 6 || pwd2.length() > 16) {
-                    Toast.makeText(RegisterActivity.this, "确认密码应为6-16位", Toast.LENGTH_SHORT).show();
-                } else if (!pwd.equals(pwd2)) {
-                    Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (code.length() == 0) {
-                    Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (!isCheck) {
-                    Toast.makeText(RegisterActivity.this, "请阅读并同意《注册协议》", Toast.LENGTH_SHORT).show();
-                } else {
+                phone = fieldText(FIELD_PHONE);
+                pwd = fieldText(FIELD_PWD);
+                pwd2 = fieldText(FIELD_PWD2);
+                code = fieldText(FIELD_CODE);
+
+                // Marks left by an earlier attempt are dropped first. The checks then run in order
+                // and stop at the first failure, so only one message and one marked field appear;
+                // for example, a 5-character password is reported on the password field before
+                // the confirmation field is looked at.
+                clearInvalid();
+                if (checkRegister(phone, pwd, pwd2, code)) {
                     // Only pwd is sent; pwd2 has served its purpose once it has matched.
                     params = new RequestParams();
                     params.add("mobile", phone);
@@ -162,6 +146,103 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads a field the way both click paths always have: its text, trimmed.
+     */
+    private String fieldText(int field) {
+        return editTexts[field].getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check on the field it concerns. It shows the toast as before, sets the same
+     * message as the field's error, and moves the cursor to the end of that field so the user can
+     * correct it at once. It always returns false, so a check can end with its result.
+     */
+    private boolean markInvalid(int field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        EditText edit = editTexts[field];
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, so only the current failure is shown.
+     */
+    private void clearInvalid() {
+        for (EditText edit : editTexts) {
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * True only if every character is one of '0' to '9'; other kinds of digits do not count.
+     */
+    private boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the code button and the register button. A wrong length and a non-digit character
+     * both get the same "wrong number" message.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return markInvalid(FIELD_PHONE, "请输入手机号");
+        }
+        if (phone.length() != 11 || !allDigits(phone)) {
+            return markInvalid(FIELD_PHONE, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks one password field: not empty, then 6 to 16 characters.
+     */
+    private boolean checkPassword(int field, String pwd, String emptyMessage, String lengthMessage) {
+        if (pwd.length() == 0) {
+            return markInvalid(field, emptyMessage);
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return markInvalid(field, lengthMessage);
+        }
+        return true;
+    }
+
+    /**
+     * The register checks in their fixed order, stopping at the first failure. A mismatch is
+     * reported on the confirmation field. The agreement has no field to mark, so it only toasts.
+     */
+    private boolean checkRegister(String phone, String pwd, String pwd2, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (!checkPassword(FIELD_PWD, pwd, "请输入密码", "密码应为6-16位")) {
+            return false;
+        }
+        if (!checkPassword(FIELD_PWD2, pwd2, "请输入确认密码", "确认密码应为6-16位")) {
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            return markInvalid(FIELD_PWD2, "两次输入的密码不一致");
+        }
+        if (code.length() == 0) {
+            return markInvalid(FIELD_CODE, "请输入验证码");
+        }
+        if (!isCheck) {
+            Toast.makeText(RegisterActivity.this, "请阅读并同意《注册协议》", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     AsyncHttpClient client = new AsyncHttpClient();
@@ -181,11 +262,14 @@
                 Gson gson = new Gson();
                 if (type == 1) {
                     // Only a reported failure stops the countdown and re-enables the button with
-                    // retry text; on success the countdown keeps running.
+                    // retry text; on success the countdown keeps running and the cursor moves to
+                    // the code field, which is what the user has to fill in next.
                     if (!JSONUtil.isSuccessNoToLoging(RegisterActivity.this, json)) {
                         countDownTimer.cancel();
                         btn_getCode.setEnabled(true);
                         btn_getCode.setText("重新获取验证码");
+                    } else {
+                        editTexts[FIELD_CODE].requestFocus();
                     }
 
                 } else {//注册成功之后
